The create-album dialog can only report a finished album to one of two known album adapters. If it is opened with any other adapter, the album is created and the dialog closes, but the screen never receives the new album. Let whoever opens the dialog optionally be told which album was created, once the dialog has closed. Both album lists must keep updating as they do now.

When creation succeeds, the dialog hands the resulting `albumInfo` to the adapter it stored and then calls `dismissDialog()`. The check on `albumRecyclerAdapterUserProfile` is the last branch, and no final else follows it. The class comment says that only one of two album adapter types is kept, so with any other adapter nothing is stored. The `albumInfo` then goes out of scope as the dialog closes. The opener cannot tell a created album from a cancelled dialog, and the only way to show the album would be to load the albums again.

The two places that open this dialog today are those two album adapters, each passing itself, so neither suffers from this. The gap matters for the next screen that wants the dialog, and also for an opener that has a list but wants to do something more with the album, such as open it. I could add a third adapter field and a third branch, but every new screen would then need its own change in here. A small listener interface that carries the `AlbumInfo` removes that dependency. I want it as a setter and not a constructor argument, because the existing constructor calls then compile unchanged and the listener stays optional.

The order of the calls matters. I keep the adapter update first, then `dismissDialog()`, and notify the listener last. A listener may well start another screen or show another dialog, and it is simpler if this one is already out of the way. It also means that a list backed by one of the known adapters already has the album when the listener runs, so the listener must not add it there a second time. The class comment places the adapter update on the main thread, and the new call sits in the same sequence, so a listener can touch views directly.

Take an opener that passes some other adapter and gets back an album titled "Trip". Under the present lines no add method is called, the dialog closes, and "Trip" reaches nobody. With a listener set, the dialog closes and `onAlbumCreated` receives that same `AlbumInfo`. For the user profile adapter with no listener, `addAlbumInfo` runs, the dialog closes, and the null check skips the rest, which is exactly today's result. Setting null clears an earlier listener, and a second call to the setter replaces the first one.

A test should pin down three things: an unknown adapter plus a listener yields exactly one call with the created album; a known adapter plus a listener yields both the list update and the call, with the call last; and no listener leaves the behaviour as it is. A failed creation should produce no call, which follows from notifying only where `albumInfo` is available. The class comment ends its account at closing the dialog, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * one of two album adapter types. It then inflates the two input fields into the content area and
  * sets no title or button text. positiveAction requires a non-blank title and sends both trimmed
  * values to AlbumManager.createAlbum off the main thread. On the main thread it appends the new
- * AlbumInfo to the stored adapter, then closes the dialog.
+ * AlbumInfo to the stored adapter, closes the dialog and then passes the AlbumInfo to the
+ * listener given to setOnAlbumCreatedListener, if there is one.
  */
 package com.alvivex.it.uis.dialog;
 
@@ -35,6 +36,27 @@
 
     EditText edit_album_title;
     EditText edit_album_detail;
+
+    OnAlbumCreatedListener onAlbumCreatedListener;
+
+    /**
+     * Tells the opener of the dialog which album was created.
+     */
+    public interface OnAlbumCreatedListener {
+        /**
+         * Called on the main thread after the dialog has been closed. If the dialog was opened
+         * with one of the known album adapters, that adapter already contains the album.
+         */
+        void onAlbumCreated(AlbumInfo albumInfo);
+    }
+
+    /**
+     * Sets the listener to call after an album was created. It replaces any earlier listener;
+     * null removes it. It is not called when the creation fails or the dialog is cancelled.
+     */
+    public void setOnAlbumCreatedListener(OnAlbumCreatedListener listener) {
+        this.onAlbumCreatedListener = listener;
+    }
 
     public CreateAlbumDialog(Context context) {
         super(context);
@@ -110,6 +132,12 @@
                                 albumRecyclerAdapterUserProfile.addAlbumInfo(albumInfo);
                             }
                             dismissDialog();
+
+                            // Notified last, so that the listener can open another screen or
+                            // dialog without this one still being in the way.
+                            if (onAlbumCreatedListener != null) {
+                                onAlbumCreatedListener.onAlbumCreated(albumInfo);
+                            }
                         }
                     });
         }
